Our window helpers can make a window ignore the home and menu keys, but they offer no faithful way back. An activity can only be forced to the normal state, even if its keys were already ignored before we touched it, and a dialog cannot be switched back at all. Callers should be able to return an activity's or dialog's window to the key state it had before our helpers made it ignore those keys. If nothing was switched, or the state has since been changed to something else, the window should stay as it is. Existing calls must keep working unchanged.

The helpers treat home and menu key handling as a plain integer state on a window. In enableWindowHomeMenuKey, true maps to 0 and false maps to 1, and the wrapper is written only when the current state differs. The dialog helper always asks for 1. Each path reads the state the window had, compares it, and then lets it go. That discarded value is exactly what a caller needs later to leave the window as it was found.

For an activity, the only way back is to pass true, which means state 0 whatever was there before. Take a window that is already in state 1 when a piece of code asks for its keys to be ignored. The comparison is 1 against 1, so nothing is written. When that code finishes and passes true, the comparison is 1 against 0 and the window is written to 0. The window now answers keys it was ignoring before, and no step along the way looks wrong by itself.

For a dialog the gap is simpler. ignoreHomeMenuKey has the flag fixed at 1 and has no counterpart. A dialog window that starts at 0 goes to 1 and stays there unless the caller fetches the window and picks a flag value by hand through setHomeAndMenuKeyStateFlag. That puts the meaning of 0 and 1 into calling code, and it still leaves the caller guessing what the earlier state was.

I want the class to remember the earlier state itself. The obvious alternative is to have the setters return the old value and let callers hold it. That makes every caller carry an integer from the moment of ignoring to the moment of undoing, often across callbacks, and it changes the signature of public methods. The settings fragment, for one, switches both its activity and its loading dialog through these helpers, so it would have two values to look after.

Another route is a boolean parameter on the dialog helper, mirroring the activity one. It would give dialogs a way to state 0, but it would repeat the flaw activities have today, because true would again mean 0 and not the previous state. Restoring is a different request from enabling, so I give it its own method, with one form for an activity and one for a dialog, and leave enabling with its present meaning.

The store is a static map from window to saved state. A static map keyed by windows would normally be a leak, since a window leads back to its context, so the keys are weak and the values are boxed integers that refer to nothing. A dialog that is dismissed and never restored can still be collected. I wrap the map so that access is synchronized. These calls probably all run on the main thread, but the methods are public and static and nothing in them enforces that.

Saving belongs where the switch happens, inside the branch where the old state differs from the requested one. There, a requested state of 1 implies that the old one was something else, so the map never holds 1. A window that was already ignoring keys leaves no new record, which is the right answer: there is nothing to undo. Each real switch into state 1 overwrites whatever was saved before, so an old record cannot outlive a newer switch made through these helpers.

Putting the saving call into setHomeAndMenuKeyStateFlag covers the dialog helper without a second read of the state, and it covers code that calls that method directly with a real window. Some guide code passes null for the window there. A weak map accepts a null key, so a careless call would file a state under null and share it between unrelated callers. I therefore save only in the branch where the window is not null, and the null branch keeps doing what it does.

Restoring starts by looking up the record. Without one, it logs and returns. With one, it reads the current state and writes the saved value only if the window is still at 1. If somebody has meanwhile moved the window to another state, that is a later decision, and undoing an older switch should not override it. In both cases the record is dropped afterwards, so a second restore finds nothing and leaves the window alone.

The order matters when the wrapper throws. If the record were removed first and the write then failed, the window would be stuck at 1 with its earlier state lost. So I remove it only after the read, and the write if there is one, have gone through. An exception is logged the way enableWindowHomeMenuKey does it, and the record survives for another attempt. If the original switch fails after saving, the window is probably still in its old state, and a later restore sees something other than 1 and writes nothing.

With values, a dialog window at 0 goes through ignoreHomeMenuKey today and ends at 1 with no memory of 0. With the new code, 0 is saved as the state goes to 1, and restoring reads 1, writes 0 and sets the window attributes again. The activity that begins at 1 behaves differently: asking to ignore saves nothing, restoring finds no record, and the window stays at 1, where passing true today would take it to 0.

Nesting deserves a clear statement. Two ignore requests in a row on the same window produce one record, because the second finds the state already at 1. The first restore then returns the window to its earlier state, even if the other requester still wants the keys ignored. Counting requests would solve that, but it would also need every existing caller to pair its calls, and they are not obliged to today. I prefer the simple rule of undoing the last real switch.

The literals 0 and 1 now matter in several places: the activity mapping, the dialog flag, the decision to save and the check before restoring. I give them names so that these cannot drift apart. The values are the same, so the wrapper receives what it receives now from existing calls. The comment above the activity mapping still speaks of states 0 and 1, which remains correct. The file's opening comment should mention the remembered state, since it describes how the key helpers behave.

Tests should pin down the round trip from 0 to 1 and back for both an activity and a dialog, and the case that starts at 1 and must stay there. They should also check that a restore without a prior switch writes nothing, that a state changed in between is respected, that a second restore is harmless, and that a failed write can be retried. A null window passed to setHomeAndMenuKeyStateFlag should leave no record. Existing callers need no change; moving them from enabling to restoring is a separate choice for each of them.

@@ -3,7 +3,8 @@
  * through the window manager wrapper, null-tolerant whitespace trimming, a type check, and
  * deciding whether the batch-selection uninstall button is enabled. The key-state helpers read the
  * current state first and write only when it differs, setting the window's own attributes back
- * after a write. Exceptions from the wrapper are caught and logged rather than thrown.
+ * after a write. They also remember the state a window had before its keys were ignored, so that
+ * it can be put back later. Exceptions from the wrapper are caught and logged rather than thrown.
  */
 package com.android.common.util;
 
@@ -20,11 +21,26 @@
 import com.android.systemui.shared.system.WindowManagerWrapper;
 import com.oplus.basecommon.log.LogUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenericUtils {
     private static final String TAG = "GenericUtils";
+
+    // Home and menu key states used by the helpers here: keys handled as usual, and keys ignored.
+    private static final int KEY_STATE_NORMAL = 0;
+    private static final int KEY_STATE_IGNORED = 1;
+
+    /**
+     * The state each window had just before a helper here switched it to KEY_STATE_IGNORED, kept
+     * until restoreHomeMenuKey puts it back. The windows are held weakly, so one that is never
+     * restored can still be collected.
+     */
+    private static final Map<Window, Integer> sSavedKeyStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * True when any one of three checks passes: the item can be uninstalled, its icon can be
@@ -48,10 +64,12 @@
         }
         // Passing true maps to state 0 and false to state 1; ignoreHomeMenuKey always uses 1, the
         // same as passing false here.
-        int flag = enable ? 0 : 1;
+        int flag = enable ? KEY_STATE_NORMAL : KEY_STATE_IGNORED;
         WindowManager.LayoutParams params = window.getAttributes();
         try {
-            if (WindowManagerWrapper.getHomeAndMenuKeyState(window) != flag) {
+            int oldFlag = WindowManagerWrapper.getHomeAndMenuKeyState(window);
+            if (oldFlag != flag) {
+                rememberKeyState(window, oldFlag, flag);
                 WindowManagerWrapper.setHomeAndMenuKeyState(window, flag);
                 window.setAttributes(params);
             }
@@ -74,9 +92,68 @@
             LogUtils.d(TAG, "enableWindowHomeMenuKey: window is null");
             return;
         }
-        int flag = 1;
+        int flag = KEY_STATE_IGNORED;
         WindowManager.LayoutParams params = window.getAttributes();
         GenericUtils.setHomeAndMenuKeyStateFlag(window, params, flag);
+    }
+
+    /**
+     * Puts the activity's window back to the home and menu key state it had before a helper here
+     * made it ignore those keys. Does nothing when no such switch was made or when the window has
+     * been given another state since; a null activity or window is only logged.
+     */
+    public static void restoreHomeMenuKey(Activity activity) {
+        if (activity == null) {
+            LogUtils.i(TAG, "restoreHomeMenuKey: activity is null");
+            return;
+        }
+        restoreKeyState(activity.getWindow());
+    }
+
+    /**
+     * Does for the dialog's window what restoreHomeMenuKey does for an activity's; it undoes
+     * ignoreHomeMenuKey.
+     */
+    public static void restoreHomeMenuKey(Dialog dialog) {
+        if (dialog == null) {
+            LogUtils.i(TAG, "restoreHomeMenuKey: dialog is null");
+            return;
+        }
+        restoreKeyState(dialog.getWindow());
+    }
+
+    /**
+     * Saves oldFlag for the window if it is about to be switched to KEY_STATE_IGNORED. To be
+     * called only when oldFlag and newFlag differ, so the ignored state itself is never saved.
+     */
+    private static void rememberKeyState(Window window, int oldFlag, int newFlag) {
+        if (newFlag == KEY_STATE_IGNORED) {
+            sSavedKeyStates.put(window, oldFlag);
+        }
+    }
+
+    private static void restoreKeyState(Window window) {
+        if (window == null) {
+            LogUtils.i(TAG, "restoreHomeMenuKey: window is null");
+            return;
+        }
+        Integer savedFlag = sSavedKeyStates.get(window);
+        if (savedFlag == null) {
+            LogUtils.i(TAG, "restoreHomeMenuKey: no earlier state to restore");
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        try {
+            // Any state other than ignored was set after the switch, so it is left alone.
+            if (WindowManagerWrapper.getHomeAndMenuKeyState(window) == KEY_STATE_IGNORED) {
+                WindowManagerWrapper.setHomeAndMenuKeyState(window, savedFlag);
+                window.setAttributes(params);
+            }
+            // Dropped only after the wrapper calls went through, so a failure can be retried.
+            sSavedKeyStates.remove(window);
+        } catch (Exception e) {
+            ExceptionLogger.logError("restoreHomeMenuKey e: ", TAG, e);
+        }
     }
 
     public static boolean isInstanceof(Object o, Class<?> cls) {
@@ -100,6 +177,8 @@
             int oldFlag = WindowManagerWrapper.getHomeAndMenuKeyState(window);
             if (oldFlag != flag) {
                 if (window != null) {
+                    // Without a window there is nothing to restore later, so only this branch saves.
+                    rememberKeyState(window, oldFlag, flag);
                     WindowManagerWrapper.setHomeAndMenuKeyState(window, flag);
                     window.setAttributes(params);
                 } else {
